The shop list can crash or show a nonsense distance. When a shop comes back without a distance, the row still runs a placeholder value through the amount formatter. Whether the line is then hidden depends on how the formatter happens to treat that value, so a row may show something like a negative amount. A distance that is not a plain number, such as text with a unit, throws while the row is being bound and takes the screen down. Rows whose distance is missing, unparseable or negative should simply hide the distance line. Valid distances should display as they do now.

Today `bind` turns the shop's distance into display text in two steps. First it passes `item.distance` through `UserSession.defaultIfEmpty(item.distance, "-1")`. Then it hands `Double.parseDouble(distance)` to `AmountFormatter.formatAmount`. Visibility of `distanceView` depends only on whether the formatted string is empty. The comment above those lines says so: the formatter's result for the fallback value decides whether the line is shown.

That design has two weaknesses, and both sit in these few lines. The first is that "-1" is a sentinel the adapter invents, but nothing in the adapter treats it as one. It becomes -1.0 and goes to a general amount formatter. That formatter probably renders it as an ordinary negative amount rather than an empty string. So a shop with no distance may get a visible "-1"-style line instead of a hidden one. The adapter has handed its own "no value" decision to a utility that has no reason to know about it. The second weakness is that `Double.parseDouble` throws `NumberFormatException` for anything that is not a plain number. A distance such as "1.2km", "约1km" or any other free text would throw out of `bind`. Nothing catches it, so the whole list crashes while scrolling.

This adapter backs several screens: the home view, the business list pager, the branch list activity and the recommendation sections of both shop detail pagers. A single bad distance from the server affects all of them, which is why the fix belongs here and not in each screen.

I want the adapter to decide for itself whether a distance is usable, before any formatting happens. I will add a small static `parseDistance` method to the adapter. It returns the parsed value, or a `NO_DISTANCE` constant of -1 when the input is empty, null, not a number, NaN, infinite or negative. `bind` then skips the formatter whenever the value is below zero and leaves `distanceStr` null. The existing `TextUtils.isEmpty` check already treats null as empty, so the `GONE` branch is taken. A valid distance still goes through `formatAmount` unchanged. The line is still hidden if the formatter returns empty text for it, so the existing visibility rule is kept for real values.

I considered wrapping the existing `parseDouble` call in a try/catch inside `bind` and keeping the "-1" fallback. That stops the crash but leaves the real problem in place: the missing-distance case still depends on what the formatter prints for -1.0. I also considered comparing the formatted string against a particular text. That would tie the adapter to the formatter's exact output, which is worse. Deciding on the number itself, before formatting, removes both dependencies. Putting the parsing in its own static method also makes it testable without inflating a row layout. The `UserSession.defaultIfEmpty` call is no longer needed in `bind`, because the empty and null cases are handled explicitly in the new method.

On edge cases: `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.5 " still parses to 2.5. A whitespace-only string makes it throw, and that is caught. A null `item.distance` never reaches `parseDouble`, because `TextUtils.isEmpty` guards it first. Zero is a valid distance and is still formatted and shown, as before. "NaN" and "Infinity" are accepted by `parseDouble`, so I reject them explicitly. Neither is a distance anyone should see. There is one behaviour change for valid numbers: a negative distance sent by the server used to be formatted and shown, and now it is hidden. A negative distance has no meaning for a shop, and -1 is already the adapter's own "unknown" marker, so treating every negative value as unknown is consistent.

Reused holders are the other thing to watch. The existing code already sets visibility on both branches. In the hidden branch I will also clear the text with `setText(null)`. A recycled row then does not keep the previous shop's distance text, even though it is not visible. This matters if anything later flips the view back to visible without setting new text. I will update the comment above that block to say that text is now cleared as well.

Three examples. For `item.distance` = "1.5", the current code gets `formatAmount(1.5)`. The new code gets 1.5 from `parseDistance` and calls `formatAmount(1.5)` as well, so the line shows exactly what it shows today. For `item.distance` = "1.2km", the current code reaches `Double.parseDouble("1.2km")` and throws `NumberFormatException` out of `bind`. The new code catches that inside `parseDistance`, gets -1 back, leaves `distanceStr` null, clears the text and sets `distanceView` to `GONE`. For an empty distance, the current code formats -1.0 and shows whatever that produces. The new code hides the line without calling the formatter.

Beyond the distance block in `bind` and the new constant and method, the header comment of the file needs to change. It currently says the line is shown only when the distance formats to non-empty text. That is no longer the full rule, because a usable non-negative number is now required first. The comment in `bind` that explains the "-1" fallback becomes false and is replaced by one describing the new rule. Nothing about the constructor, `OnCreateViewHolder`, `setData` or the other fields of the row changes. Every caller keeps constructing the adapter with a `Context` exactly as it does now.

A test should pin down `parseDistance` on its own. It should check that "0" gives 0 and "3.25" gives 3.25, that " 2 " gives 2, and that null, "", "   ", "abc", "1.2km", "NaN", "Infinity" and "-3" all give `NO_DISTANCE`. Because `TextUtils` is part of the Android framework, that test probably needs Robolectric or an instrumented runner rather than a plain JVM test. A row-level check should bind one shop with a valid distance and then rebind the same holder with a shop whose distance is "abc". It should assert that the second bind does not throw, that `distanceView` is `GONE` and that its text is empty.

I am keeping the logo loading, the star icon and the review-count text as they are. They are separate concerns, and this change is only about getting the distance line right for missing and malformed values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shops, one ShopModel per row, into the fragment_yuelife_item layout through
  * ShopViewHolder. Binding fills the name, review count, star icon, address, discount text and
- * logo. The distance line is shown only when the distance formats to non-empty text.
+ * logo. The distance line is shown only when the shop carries a usable, non-negative distance
+ * that formats to non-empty text; a missing or malformed distance hides the line.
  */
 package com.garlebex.qybenben.adapter.yuelife;
 
@@ -22,6 +23,9 @@
     
 	Context context;
 	
+	// Returned by parseDistance when a shop has no usable distance; any negative value means unknown.
+	static final double NO_DISTANCE=-1;
+	
     public ShopListAdapter(Context context) {  
     	super(context);
         this.context=context;
@@ -31,6 +35,26 @@
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {  
         return new ShopViewHolder(parent);  
     }  
+
+    /**
+     * Reads the distance sent with a shop. An empty value, text that is not a number, NaN,
+     * infinity or a negative number gives NO_DISTANCE instead of throwing.
+     */
+    static double parseDistance(String raw){
+    	if(TextUtils.isEmpty(raw)){
+    		return NO_DISTANCE;
+    	}
+    	double value;
+    	try{
+    		value=Double.parseDouble(raw);
+    	}catch(NumberFormatException e){
+    		return NO_DISTANCE;
+    	}
+    	if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+    		return NO_DISTANCE;
+    	}
+    	return value;
+    }
 
     /**
      * ViewHolder
@@ -74,16 +98,17 @@
         	// view's background rather than its image.
         	this.starView.setBackgroundResource(UserSession.starRatingIcon(item.sh_scoreAvg));
         	
-        	// An empty distance falls back to "-1" so parseDouble gets a numeric string. The
-        	// formatter's result for that value decides below whether the line is shown.
-        	String distance=UserSession.defaultIfEmpty(item.distance, "-1");
-        	String distanceStr=AmountFormatter.formatAmount(Double.parseDouble(distance));
-        	// Visibility is set on both branches so a reused holder does not keep the previous
-        	// shop's distance state.
+        	// A missing, unparseable or negative distance means the shop has no known distance,
+        	// so the formatter is skipped and the line is hidden instead of showing a placeholder.
+        	double distance=parseDistance(item.distance);
+        	String distanceStr=distance<0 ? null : AmountFormatter.formatAmount(distance);
+        	// Visibility and text are set on both branches so a reused holder does not keep the
+        	// previous shop's distance state.
         	if(!TextUtils.isEmpty(distanceStr)){
         		distanceView.setVisibility(View.VISIBLE);
         		distanceView.setText(distanceStr);
-        	}else{           		
+        	}else{
+        		distanceView.setText(null);
         		distanceView.setVisibility(View.GONE);
         	}
 
